The binder-to-service conversion spells out the same interface descriptor twice and hides a simple lookup behind a redundant cast and a local named like the method it calls. State the descriptor once and make the conversion easy to read, with identical results for callers, so the lookup and the proxy cannot drift apart.

After the null check, onExtraCallback(IBinder) asks the binder for a local interface under the IHsdpService descriptor, returns that object if it is a RenderIntentCompanion, and otherwise builds an Rgb1 with the same descriptor. The descriptor is written as a full literal in both calls. The two must agree, yet only a comment says so. If someone changes one of them, the code still compiles, and the lookup and the proxy then silently use different descriptors.

Two smaller things make the block harder to read. The local variable is called queryLocalInterface, exactly like the method that produces it, so the instanceof line reads like a method reference. The cast to RenderIntentCompanion in the return does nothing useful, because instanceof has just established the type and the method returns Object. I want one private String constant for the descriptor, a local named localInterface, and a plain return of it. A local String inside the method would also remove the duplication, but the descriptor is a fixed protocol name, so a class-level constant describes it better. Folding both outcomes into a conditional expression would leave no natural place for the two comments that explain them.

For a binder whose queryLocalInterface call returns a RenderIntentCompanion, the present lines return that same object through the cast, and the new lines return the same reference without it. For a binder whose lookup returns null, as is usual for a remote one, instanceof is false both now and afterwards, so the caller gets a new Rgb1 holding the binder and the same descriptor text. A local interface of some other type also still falls through to the proxy, and a null binder still returns null before any of this runs.

The descriptor text has to stay identical character for character, since the other side of the binder probably checks it. A test should pin down the exact string passed to queryLocalInterface, that a matching local object comes back as the same instance, and that a null lookup result yields an Rgb1.

@@ -50,6 +50,12 @@
     public static final DrawTransformKt onActivityResized = new DrawTransformKt(28);
     public static final DrawTransformKt onActivityLayout = new DrawTransformKt(29);
 
+    /**
+     * Interface descriptor of IHsdpService. The in-process lookup and the Rgb1 proxy in
+     * onExtraCallback(IBinder) must use the same value.
+     */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.play.core.hsdp.protocol.IHsdpService";
+
     // Selects which flag value IAuthTabCallback() returns.
     private int classId;
 
@@ -242,13 +248,13 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.play.core.hsdp.protocol.IHsdpService");
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         // If the binder lives in the same process and already implements RenderIntentCompanion,
         // that object is returned directly, so no Binder transactions are made.
-        if (queryLocalInterface instanceof RenderIntentCompanion) {
-            return (RenderIntentCompanion) queryLocalInterface;
+        if (localInterface instanceof RenderIntentCompanion) {
+            return localInterface;
         }
         // Otherwise calls go through an Rgb1 proxy bound to the same descriptor string.
-        return new Rgb1(iBinder, "com.google.android.play.core.hsdp.protocol.IHsdpService");
+        return new Rgb1(iBinder, SERVICE_DESCRIPTOR);
     }
 }
